The change-email form can show errors that do not match what the user typed or what actually failed. A slow check of earlier input can overwrite the result of a newer check on the same field. Changing the email after the confirmation has been checked leaves the confirmation's old result in place. A validation failure that covers several fields can stack several dialogs, or stop early and drop the remaining inline messages.

Each field should show its latest result, and a checked confirmation should follow changes to the email. One validation failure should show every inline message and at most one dialog, the first that applies.

The form has two ways of putting an error in front of the user, and both can mislead. validateField writes a validator's result into the error LiveData of one field, and handleError turns a failure into inline errors or dialogs. The weaknesses have a common theme: what the user sees depends on timing or on the order of a list, instead of on the current input and the whole failure. I want to correct that without changing the constructor or any public member.

The first cause is in validateField. Each call builds a source that subscribes on Schedulers.io() and observes on the main thread, then adds the subscription to disposables. Nothing ties a new subscription to an earlier one for the same field. Two validations of "uid" can therefore run at the same time on different io workers, and nothing guarantees that they finish in the order in which they started.

Suppose the user leaves the email field with "abc" in it, returns, and completes the address. The first validation emits an error message and the second completes empty. If the second finishes first, doOnComplete sets uidError to null, and then the late result of the first writes its message over it. The user sees an error about "abc" beside a valid address. With the new lines, the second call disposes the first subscription before it starts its own, so uidError ends as null.

The second cause is that the confirmation depends on two inputs. The "confirmEmail" branch passes both uidInput.value and confirmEmailInput.value to the interactor, yet validating "uid" does nothing about the confirmation. If both inputs hold the same address and the confirmation has passed, changing the email leaves confirmEmailError at null, even though the pair no longer matches. The reverse also happens: a mismatch error stays on the confirmation after the user corrects the email.

I solve both with one small piece of state, latestValidations, which maps a field name to the most recent Disposable for that field. Before a new validation subscribes, the entry for its field is disposed, and afterwards the new observer takes its place. The presence of a "confirmEmail" key also tells me that the confirmation has been validated at least once. That is exactly the condition for repeating it, because a user who has not reached that field yet should not see an error there.

The public validateField keeps its signature and becomes a thin entry point over a private runValidation. ChangeEmailBinding calls it with "password", "confirmEmail" and "uid", and all three calls keep working. Only "uid" gains a second step. The repeat calls runValidation directly, so it cannot trigger any further validation. An unknown field name still reaches the else branch of the when, and it still sets nothing if fieldErrors has no entry for it.

I considered a SerialDisposable per field, registered once in disposables. It is tidy, but if the base class ever clears that container while the view model is still in use, the serial ones stay disposed and every later validation is cancelled at once. Keeping plain Disposable objects and still adding each observer to disposables avoids that assumption. Old subscriptions remain in the container until it is cleared, but that is already the case for finished ones today.

Disposing has two side effects. A cancelled validation no longer delivers a failure to handleError, which is right, because that failure concerns input the user has already replaced. Disposal can also interrupt the io worker, and a validator that throws because of the interrupt would raise an undeliverable error. The validators are probably short checks that never block, but this should be confirmed, especially for changeEmail, whose name suggests more than a check. If it has side effects, repeating it would need another look.

The third cause is the loop over invalidFields in handleError. It acts on each entry in turn, so every entry with reason 0 or 2 requests its own dialog. An entry with any reason other than 0, 1 or 2 shows the update dialog and then returns from the whole function. Whatever follows it in the list is lost, including entries with reason 1 that would have produced an inline message. The outcome depends on where the unknown reason happens to stand.

Take a list with reason 7 first and InvalidField("uid", msg, 1) second. The present lines show the update dialog and return, so uidError is never set and the user does not learn which field to fix. The new lines set uidError to msg and then show the same dialog. For a list with reason 0, then reason 2, the present lines request the password dialog and the already-in-use dialog, while the new lines request only the password dialog.

I do this by partitioning the list on reason == 1. All inline entries are handled first, and then the first remaining entry, if there is one, decides the dialog. I choose the first in list order because the list offers no other ranking, and inventing a priority between reasons would be a product decision. A list with only inline entries shows no dialog, and an empty list does nothing, as today.

The inline handling itself keeps its meaning. An entry whose fieldType is in fieldErrors writes errorMessage to that LiveData, and any other entry goes to errorNotifier.onFieldError. The only difference is the order: a call to errorNotifier now always comes before the dialog, even when the entry that needs the dialog stands earlier in the list. That seems harmless, because the inline message belongs to the form underneath the dialog.

The title and message pairs move into a private enum, FormDialog, so that choosing a dialog is separate from showing it. The ApiException branch for "userPwMismatch" uses the same two strings as reason 0, so it can share PASSWORD_MISMATCH instead of repeating the pair. The public showErrorDialog stays and still does the showing. The comments that describe several dialogs per exception and the early return have to go, because they would no longer be true.

Tests should control the schedulers and let an older "uid" validation finish after a newer one, then check that uidError holds the newer result. They should also check that validating "uid" runs the confirmation only once "confirmEmail" has been validated before. For handleError, a list mixing reasons 7, 1, 0 and 2 should set the inline error and request exactly one dialog, the update one. A further case with an unmapped fieldType and reason 1 should still reach errorNotifier.

@@ -1,8 +1,9 @@
 /*
  * View model for the change-email form, holding input and error LiveData for three fields.
  * validateField runs the matching validator off the main thread and writes the result into that
- * field's error LiveData. handleError turns domain and API failures into inline field errors or
- * dialogs. Anything it does not recognise goes to the unified error handler.
+ * field's error LiveData. Only the latest validation of a field reports its result. handleError
+ * turns domain and API failures into inline field errors or a dialog. Anything it does not
+ * recognise goes to the unified error handler.
  */
 package changeemail
 
@@ -18,6 +19,7 @@
 import app.navigation16.ErrorDialogPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChangeEmailViewModel @Inject constructor(
@@ -47,10 +49,27 @@
     )
 
     /**
+     * The most recent validation of each field, finished or not. A field has an entry once it has
+     * been validated for the first time.
+     */
+    private val latestValidations = mutableMapOf<String, Disposable>()
+
+    /**
      * Any field name other than "uid" or "confirmEmail" validates the password. A name missing
      * from fieldErrors sets nothing.
+     *
+     * Validating "uid" also repeats the validation of "confirmEmail" if that field has been
+     * validated before, because its result depends on both inputs.
      */
     fun validateField(field: String) {
+        runValidation(field)
+        if (field == "uid" && "confirmEmail" in latestValidations) {
+            runValidation("confirmEmail")
+        }
+    }
+
+    /** Starts the validation of one field and cancels the previous one for that field. */
+    private fun runValidation(field: String) {
         val value =
             when (field) {
                 "uid" -> {
@@ -58,6 +77,7 @@
                         uidInput.value
                     )
                 }
+                // Reads both inputs, so validateField repeats it when the email is validated.
                 "confirmEmail" -> {
                     changeEmailInteractor.changeEmail(
                         uidInput.value,
@@ -71,6 +91,9 @@
                 }
             }
 
+        // A validation still running for this field read older input, so its result is dropped.
+        latestValidations[field]?.dispose()
+
         // Work runs on the io scheduler and results arrive on the main thread. An empty completion
         // means the field is valid, so its error is cleared.
         val source = value.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnComplete { fieldErrors[field]?.value = null }
@@ -78,6 +101,7 @@
             { fieldErrors[field]?.value = it.errorMessage },
             ::handleError
         )
+        latestValidations[field] = observer
         // Kept in the base class's disposables, so the subscription ends with the view model.
         disposables.add(observer)
     }
@@ -92,8 +116,29 @@
     }
 
     /**
+     * Example: InvalidField("uid", msg, 1) sets uidError to msg. A fieldType with no map entry
+     * falls back to the errorNotifier.
+     */
+    private fun showInlineError(invalidField: InvalidField) {
+        val fieldError = fieldErrors[invalidField.fieldType]
+        if (fieldError != null) {
+            fieldError.value = invalidField.errorMessage
+        } else {
+            errorNotifier.onFieldError(invalidField)
+        }
+    }
+
+    private fun dialogFor(invalidField: InvalidField) =
+        when (invalidField.reason) {
+            // Reason 0 shows the password dialog, whichever field it concerns.
+            0 -> FormDialog.PASSWORD_MISMATCH
+            2 -> FormDialog.EMAIL_IN_USE
+            else -> FormDialog.UPDATE_REJECTED
+        }
+
+    /**
      * Handles failures from field validation and from the save flow, after ErrorTransformer has
-     * reshaped them.
+     * reshaped them. A ClientValidationException shows at most one dialog.
      */
     override fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -111,47 +156,19 @@
                 }
             }
             is AppException.ClientValidationException -> {
-                // Fields are handled in list order, so several dialogs can be requested for one
-                // exception.
-                throwable.invalidFields.forEach {
-                    when (it.reason) {
-                        // Example: InvalidField("uid", msg, 1) sets uidError to msg. A fieldType
-                        // with no map entry falls back to the errorNotifier.
-                        1 -> {
-                            fieldErrors[it.fieldType]?.let { data -> data.value = it.errorMessage }
-                                ?: errorNotifier.onFieldError(it)
-                        }
-                        // Reason 0 shows the password dialog, whichever field it concerns.
-                        0 -> {
-                            showErrorDialog(
-                                R.string.change_email_password_invalid,
-                                R.string.change_email_password_do_not_match
-                            )
-                        }
-                        2 -> {
-                            showErrorDialog(
-                                R.string.change_email_already_exists,
-                                R.string.change_email_already_in_use
-                            )
-                        }
-                        else -> {
-                            showErrorDialog(
-                                R.string.change_email_update_error_message,
-                                R.string.change_email_update_profile_required
-                            )
-                            // This return leaves handleError entirely, so the remaining fields are
-                            // not processed.
-                            return
-                        }
-                    }
+                // Reason 1 is shown inline, for every such field. Of the other fields, the first in
+                // list order decides the dialog.
+                val (inlineFields, dialogFields) = throwable.invalidFields.partition { it.reason == 1 }
+                inlineFields.forEach { showInlineError(it) }
+                dialogFields.firstOrNull()?.let {
+                    val dialog = dialogFor(it)
+                    showErrorDialog(dialog.title, dialog.message)
                 }
             }
             is ApiException -> {
                 if (throwable.reasonCode == "userPwMismatch") {
-                    showErrorDialog(
-                        R.string.change_email_password_invalid,
-                        R.string.change_email_password_do_not_match
-                    )
+                    val dialog = FormDialog.PASSWORD_MISMATCH
+                    showErrorDialog(dialog.title, dialog.message)
                 } else {
                     unifiedErrorHandler.onHandle(throwable)
                 }
@@ -161,4 +178,20 @@
             }
         }
     }
+
+    /** Title and message resources of the dialogs this form can show for a rejected change. */
+    private enum class FormDialog(val title: Int, val message: Int) {
+        PASSWORD_MISMATCH(
+            R.string.change_email_password_invalid,
+            R.string.change_email_password_do_not_match
+        ),
+        EMAIL_IN_USE(
+            R.string.change_email_already_exists,
+            R.string.change_email_already_in_use
+        ),
+        UPDATE_REJECTED(
+            R.string.change_email_update_error_message,
+            R.string.change_email_update_profile_required
+        )
+    }
 }
